An update record whose server details have any text field unset (version name, download URL, title or description) does not survive being saved and loaded again. When the record is written, the unset field is left out of the JSON. When it is read back, the whole server part is rejected, so the reloaded record has no server details at all. Code that decides whether to prompt for an upgrade then acts as if no update exists. Saving and loading should give back the same details that were in memory, with unset text fields still unset.

The outer record and the nested ServerInfo are turned into JSON so they can be kept as a string, and they are read back from that string later. For the nested part, toJson puts every field with JSONObject.put. For the four text fields, versionName, downloadURL, title and description, a null value is not stored. Putting a null value removes the key, and the comment above toJson already says so. parseJson reads every key with a get call: getInt, getString and getBoolean. A missing key makes the get call throw, the JSONException is caught, and the method returns null. Its own comment says outright that a ServerInfo written by toJson with any null text field comes back as null.

So the JSON path cannot round-trip its own output. That is the weakness I want to fix. The outer parseJsonString reads serverInfo with optJSONObject and hands it to ServerInfo.parseJson. When that returns null, the outer UpdateInfo is still returned, but with serverInfo set to null. The upgrade service loads the saved record this way and checks that getServerInfo() is not null and that the version code is above 34 before it shows any dialog or notification. One missing description is therefore enough to stop the prompt after a reload, even though the version code and display type were stored intact.

setSelfUpdate fills those four text fields straight from fields of the device message. Whether those values can ever be null depends on how the message is built elsewhere, and that still has to be checked. The model should not rely on it either way, because its setters accept null freely.

The Parcel path already behaves well here. writeToParcel uses writeString and the Parcel constructor uses readString, and both carry a null string as null. The JSON path is the only one that loses the record. After the fix the two formats should agree on what a null text field means.

There are two ways to close the gap. One is to make toJson write an explicit JSONObject.NULL for null strings, so the key is always present. That changes the saved text. Records already stored by the current code would still lack those keys, so the reader would have to handle absence anyway. It also means touching a stored format that older saved data depends on. The other way is to leave the writer alone and make the reader treat a missing text key as null. That works for records saved today and for records saved from now on, and the stored JSON stays exactly the same. I take the second way.

I will not use optString for this, which is the obvious neighbour of getString. optString returns an empty string for a missing key. The reloaded object would then hold "" where the in-memory object held null, and that is another mismatch with the Parcel path. I add a small private static helper inside ServerInfo that returns null when json.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise the helper falls through to getString(key), so a present value is read exactly as before. It declares JSONException so it fits into the existing try block without any new handling.

The numeric and boolean keys stay required. toJson always writes versionCode, downloadSize, isForceUpgrade, displayType and smartLock, because primitives are never null. A JSON object without one of them is not something this class produced, and a ServerInfo with a made-up version code of 0 would be worse than none. A missing or mistyped number or flag therefore still makes parseJson return null, and a null json argument still throws as it does now. The outer parseJsonString is left alone: its four required keys are all primitives that toJsonString always writes.

One edge case changes slightly. If a text key holds an explicit JSON null, today's getString probably turns it into the literal string "null". The new reading gives a Java null, which is the only sensible meaning. toJson never writes such a value, so stored records are not affected. A text key holding a number or boolean is still read through getString as before.

Here are concrete values. Take a ServerInfo with versionCode 40, versionName "1.4", downloadURL set, downloadSize 2048, title "New", description null, isForceUpgrade false, displayType 0 and smartLock false. toJson produces every key except description. Under the present lines, parseJson throws on getString for description and returns null. parseJsonString then returns an UpdateInfo whose serverInfo is null, so the version check never runs. Under the new lines, parseJson returns a ServerInfo with versionCode 40, title "New" and description null. The service then sees versionCode 40 > 34 and displayType 0, the dialog case.

A second value: a nested object with all text keys present but without displayType. Both today and after the change, getInt throws and the result is null. That record is not one toJson could have written, so rejecting it is still right.

Several comments become false and have to be mended, and that accounts for most of the places I touch. The parseJson comment says every key is required and that null text fields come back as null, so it must now describe the split between optional text and required primitives. The toJson comment should say that the dropped key is read back as null. The inline comment in parseJsonString says an incomplete nested object ends as null, which is now true only for missing numbers and flags. The ServerInfo class comment and the file's opening summary should state that null text fields survive both formats.

What callers notice is limited to one thing. Records that used to reload with a null serverInfo now reload with the server details filled in, and their unset text fields are null. Every other result stays the same: the stored text, the outer required keys, the Parcel layout and the null results for malformed input. Callers that read getDescription or getVersionName from a reloaded record may now see null where before they never got that far. The upgrade service passes the description into its dialog and reads the version name for the notification. It probably copes with null the same way it would for a record that never left memory, but that is worth confirming.

A test should pin down the round trip first. For each of the four text fields set to null in turn, toJson followed by parseJson should give a non-null ServerInfo with that field null and all other fields equal. The same should hold through UpdateInfo.toJsonString and parseJsonString, where getServerInfo() must be non-null. A test should also cover an explicit JSON null for a text key, which must read as null rather than "null". A present string must be read unchanged. A nested object without versionCode, or with displayType given as a non-numeric string, must still yield null. A fully populated record must produce the same JSON text as before.

@@ -4,7 +4,9 @@
  * smartLock flag) plus an optional nested ServerInfo with the version, download and prompt
  * details. ServerInfo can also be built from a DeviceInfoMessage and can be passed in a Parcel.
  * toJsonString writes the nested object under its own key, and parseJsonString reads it back as
- * optional. DownloadInfo is a separate holder for a file path, a status and a byte size.
+ * optional. Text fields of ServerInfo that were null when written come back as null, so a record
+ * survives the JSON round trip with the same content it had in memory. DownloadInfo is a separate
+ * holder for a file path, a status and a byte size.
  */
 package com.dorvivia.clean.model;
 
@@ -162,9 +164,9 @@
                 obj.setDownloadType(downloadType);
                 obj.setSmartLock(smartLock);
 
-                // An absent serverInfo leaves the field null. A present but incomplete one also
-                // ends as null, since ServerInfo.parseJson returns null on its own failure while
-                // the outer object is still returned.
+                // An absent serverInfo leaves the field null. A present one keeps its missing
+                // text fields as null; only a missing or mistyped number or flag still makes
+                // ServerInfo.parseJson return null, while the outer object is still returned.
                 JSONObject serverInfoJson = json.optJSONObject(JK_SERVER_INFO);
                 if (serverInfoJson != null) {
                     ServerInfo serverInfo = ServerInfo.parseJson(serverInfoJson);
@@ -188,7 +190,8 @@
     /**
      * Nested update details that can be written both to JSON and to an Android Parcel. The two
      * formats are independent, so a new field has to be added to toJson, parseJson, writeToParcel
-     * and the Parcel constructor separately.
+     * and the Parcel constructor separately. Both carry null text fields through: the Parcel
+     * writes them as null strings, and JSON leaves the key out, which parseJson reads as null.
      */
     public static class ServerInfo implements android.os.Parcelable {
 
@@ -240,7 +243,8 @@
         /**
          * Catches every Exception, so a null obj yields an empty JSONObject instead of throwing. A
          * null string field is not stored at all, because JSONObject.put with a null value removes
-         * the key.
+         * the key. parseJson treats that absent key as null, so the field keeps its value through
+         * a round trip.
          */
         public static JSONObject toJson(ServerInfo obj) {
             JSONObject json = new JSONObject();
@@ -261,20 +265,21 @@
         }
 
         /**
-         * json must not be null, since only JSONException is caught. Every key is required: a
-         * missing or mistyped one makes the matching get call throw, and the caught exception
-         * leaves the result null. So a ServerInfo written by toJson with a null versionName,
-         * downloadURL, title or description comes back here as null.
+         * json must not be null, since only JSONException is caught. The number and flag keys are
+         * required: a missing or mistyped one makes the matching get call throw, and the caught
+         * exception leaves the result null. The text keys versionName, downloadURL, title and
+         * description are optional: a missing key or an explicit JSON null gives a null field, so
+         * a ServerInfo written by toJson with any of them null comes back with that field null.
          */
         public static ServerInfo parseJson(JSONObject json) {
             ServerInfo obj = null;
             try {
                 int versionCode = json.getInt(JK_VERSION_CODE);
-                String versionName = json.getString(JK_VERSION_NAME);
-                String downloadUrl = json.getString(JK_DOWNLOAD_URL);
+                String versionName = optNullableString(json, JK_VERSION_NAME);
+                String downloadUrl = optNullableString(json, JK_DOWNLOAD_URL);
                 int downloadSize = json.getInt(JK_DOWNLOAD_SIZE);
-                String title = json.getString(JK_TITLE);
-                String description = json.getString(JK_DESCRIPTION);
+                String title = optNullableString(json, JK_TITLE);
+                String description = optNullableString(json, JK_DESCRIPTION);
                 boolean isForceUpgrade = json.getBoolean(JK_IS_FORCE_UPGRADE);
                 int displayType = json.getInt(JK_DISPLAY_TYPE);
                 boolean smartLock = json.getBoolean(JK_SMART_LOCK);
@@ -425,6 +430,18 @@
         public void setSmartLock(boolean smartLock) {
             this.smartLock = smartLock;
         }
+
+        /**
+         * Reads a text field that toJson may have left out. A missing key or an explicit JSON null
+         * gives null instead of throwing; any other value is read with getString as before, so a
+         * present value comes back unchanged.
+         */
+        private static String optNullableString(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.getString(key);
+        }
     }
 
 
